The flow layout always packs each row against the left padding and stacks the rows from the top padding, so there is no way to centre a group of tags or push them to the right, and when the layout is given more height than its rows need the leftover space is always at the bottom. An `android:gravity` on the layout in XML is silently ignored. The layout should honour gravity. The horizontal part places every row within the width, and the vertical part places the block of rows within the height. It should be settable from XML and from code with `setGravity`. Layouts that set no gravity must look exactly as they do now.

Today onLayout groups the visible children into rows against `getWidth()` minus the horizontal padding. It records each row's children in `rows` and its height in `rowHeights`. Then it walks the rows with `top` starting at `getPaddingTop()` and `left` reset to `getPaddingLeft()` for every row. Nothing in that placement looks at how wide a row actually is or how tall all the rows are together. So any slack on the right of a short row, or below the last row, always stays there. The constructors only call super, so an `android:gravity` written on the layout in XML is read by nobody.

The wanted behaviour is the familiar gravity split. The horizontal bits decide where each row sits inside the content width, so each row gets its own offset because rows differ in width. The vertical bits decide where the whole stack of rows sits inside the content height. I keep children top-aligned inside their row, as the comment in the placement loop says, because that comment describes a separate concern. Per-child alignment within a row would need per-child parameters and is a different feature.

To offset a row horizontally I need its width. The grouping loop already tracks `lineWidth`, and at the two points where a row is closed (on wrap, and after the loop for the last row) that value is the width of the finished row, margins included. I add a third parallel list, `rowWidths`, filled at exactly those two points and cleared alongside the other two at the start of the pass. The field comment on `rowHeights` says "both lists are rebuilt on every layout pass", which would become false, so I reword it to cover all three. I considered recomputing row widths in the placement loop by summing the children again. Recording the value where it is already known is simpler and cannot drift from the grouping rule.

For the vertical offset I sum `rowHeights` and compare that with `getHeight()` minus the vertical padding. This uses the height the layout was actually given rather than anything cached from onMeasure. That matches how the rows themselves are regrouped from the real width.

The offsets come from two small helpers that take the spare room. They switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` (CENTER_HORIZONTAL gives half the room, RIGHT gives all of it) and on `gravity & Gravity.VERTICAL_GRAVITY_MASK` (CENTER_VERTICAL half, BOTTOM all). Anything else gives zero, which is today's placement. Masking with HORIZONTAL_GRAVITY_MASK means START reduces to the LEFT bits and END to the RIGHT bits. They behave as left and right, and I deliberately do not pull in layout-direction resolution here. FILL_HORIZONTAL and FILL_VERTICAL have no meaning for a flow of fixed-size children and fall through to zero.

An important edge case is negative room. A child wider than the content width gets a row of its own, as the wrap rule allows, so that row is wider than `available`. Likewise, under AT_MOST the measured height is cut to the spec, so the rows can be taller than the content height. Centring or right-aligning such content would push its start past the left or top padding and hide the beginning of it. Both helpers return zero when the room is not positive. Overflowing content therefore stays anchored exactly where it is placed today, and only genuine slack is redistributed.

Gravity is stored in a field defaulting to `Gravity.LEFT | Gravity.TOP`. I normalise any incoming value the way the framework's own layouts do. If no horizontal bits are set, LEFT is added, and if no vertical bits are set, TOP is added. So `Gravity.CENTER_HORIZONTAL` alone means centred rows stacked from the top, not an undefined vertical position. The default and the normalisation together guarantee that a layout with no gravity is placed pixel for pixel as now. This matters because the class is subclassed and used for tag lists elsewhere in the program.

For XML I read `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array. I pass `defStyleAttr` from the three-argument constructor and 0 from the two-argument one, and recycle the TypedArray in a finally block. `getInt` is the right accessor for a flags attribute, with the current field as the default. I avoid defining a private styleable because it would need a resource this class does not have. The framework attribute is also what people will naturally type. I also do not call the public setter from the constructors: a subclass override would then run before the subclass is initialised. The constructor path assigns the normalised value directly through a private static helper.

The public `setGravity` normalises, compares with the current value, and calls `requestLayout()` only when it changed. Strictly only placement depends on gravity, since measured size does not. But requestLayout is the ordinary way to get onLayout run again. `getGravity` returns the normalised value, so a caller reading it back sees the effective gravity.

An example makes the change concrete. Take a content width of 300 with no padding and children 120, 120 and 100 wide with no margins, each 50 high. The rows are 240 and 100 wide, as the onMeasure comment works out. Today both rows start at x = 0. With CENTER_HORIZONTAL the first row starts at (300 − 240) / 2 = 30 and the second at (300 − 100) / 2 = 100. With RIGHT they start at 60 and 200. If the layout is given an exact height of 400, the rows sum to 100. With CENTER_VERTICAL the first row's top moves from 0 to 150, and with BOTTOM to 300. A 350-wide child in the same 300 width keeps starting at x = 0 under any gravity, because the room is negative.

Nothing in onMeasure changes. Gravity only moves content within the size the layout was given, so the measured width and height for any spec stay the same. The file header and the class comment currently describe placement as strictly left to right from the left edge. I extend them to say where rows and the block go under gravity. I keep the statement that children are top-aligned within their row, since that still holds. The existing comment about the child sitting at the row's top plus its top margin also remains true.

One behavioural consequence deserves a sentence in the note. A layout that already carries `android:gravity` in XML, where it had no effect so far, will now honour it. That is the point of the task, but it is the only case where an existing screen can look different. The subclass and the adapter-driven tag screens probably reach these constructors through super with their own attribute sets, so they pick up the attribute the same way. Their `FlowLayout` parameter types in callbacks are untouched.

A test should pin down several cases. With default gravity, children's left and top match today's positions for a multi-row case. With CENTER_HORIZONTAL, the 300-wide example gives row lefts of 30 and 100. With RIGHT they are 60 and 200. With BOTTOM under an exact 400 height the rows start at 300. An oversized single child stays at the left padding, and padding is added on top of every offset. A further check is that `setGravity(Gravity.CENTER_HORIZONTAL)` reads back with TOP added, and that setting the same value twice does not request a second layout.

@@ -2,13 +2,16 @@
  * Arranges child views in rows that wrap at the available width. onMeasure walks the visible
  * children to find the widest row and the sum of row heights, and sizes the layout from those and
  * the spec. onLayout groups them again against the width actually given and places each child left
- * to right, top-aligned in its row. The layout-params overrides give every child
+ * to right, top-aligned in its row; the gravity then moves each row across the width and the block
+ * of rows down the height when there is spare room. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
  */
 package com.renreria.ylg.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,17 +21,26 @@
 /**
  * Lays its children out left to right in rows, starting a new row when the next child would not
  * fit the width. Children's margins and this layout's padding are honoured; GONE children are
- * skipped.
+ * skipped. The gravity, set with android:gravity or {@link #setGravity(int)}, places every row
+ * across the width and the block of rows down the height; by default rows start at the left and
+ * the block at the top.
  */
 public class FlowLayout extends ViewGroup {
 
     /** Child indexes of each row, filled during layout. */
     private final List<List<View>> rows = new ArrayList<>();
     /**
-     * Height of the row at the same index in rows, margins included; both lists are rebuilt on
-     * every layout pass.
+     * Height of the row at the same index in rows, margins included; rows, rowHeights and
+     * rowWidths are all rebuilt on every layout pass.
      */
     private final List<Integer> rowHeights = new ArrayList<>();
+    /** Width of the row at the same index in rows, margins included. */
+    private final List<Integer> rowWidths = new ArrayList<>();
+    /**
+     * Horizontal bits place each row within the content width, vertical bits place the block of
+     * rows within the content height. Always holds one horizontal and one vertical value.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -36,10 +48,23 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    /** Takes android:gravity from XML; without it the default left and top gravity stays. */
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[] {android.R.attr.gravity}, defStyleAttr, 0);
+        try {
+            gravity = normalizeGravity(a.getInt(0, gravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -109,6 +134,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         rows.clear();
         rowHeights.clear();
+        rowWidths.clear();
 
         // Rows are worked out again from the width the layout actually got; if it differs from the
         // one onMeasure used, the rows can differ too.
@@ -129,6 +155,7 @@
             if (!row.isEmpty() && lineWidth + childWidth > available) {
                 rows.add(row);
                 rowHeights.add(lineHeight);
+                rowWidths.add(lineWidth);
                 row = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
@@ -140,11 +167,19 @@
         if (!row.isEmpty()) {
             rows.add(row);
             rowHeights.add(lineHeight);
-        }
-
-        int top = getPaddingTop();
+            rowWidths.add(lineWidth);
+        }
+
+        // The block of rows and each row are moved only into spare room; content larger than the
+        // space stays at the top and left padding, as with the default gravity.
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowsHeight = 0;
+        for (int h : rowHeights) {
+            rowsHeight += h;
+        }
+        int top = getPaddingTop() + verticalOffset(contentHeight - rowsHeight);
         for (int i = 0; i < rows.size(); i++) {
-            int left = getPaddingLeft();
+            int left = getPaddingLeft() + horizontalOffset(available - rowWidths.get(i));
             for (View child : rows.get(i)) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // Each slot spans the child plus its margins, and the child sits at the row's top
@@ -159,6 +194,64 @@
         }
     }
 
+    /**
+     * Sets where rows sit across the width and where the block of rows sits down the height, as a
+     * combination of {@link Gravity} values. A missing horizontal part means LEFT and a missing
+     * vertical part means TOP.
+     */
+    public void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (this.gravity != normalized) {
+            this.gravity = normalized;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity in effect, always with a horizontal and a vertical part. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
+    }
+
+    /** Offset of a row from the left padding, given the width left over beside it. */
+    private int horizontalOffset(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return room / 2;
+            case Gravity.RIGHT:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
+    /** Offset of the first row from the top padding, given the height left over below the rows. */
+    private int verticalOffset(int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return room / 2;
+            case Gravity.BOTTOM:
+                return room;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
